A workflow step can only go back one step at a time. If a step wants to return the user to a choice made several steps earlier, it has to go back repeatedly, and the workflow is sent to every step in between.

Let a step return directly to a named earlier step, by its group id, forgetting the steps visited after it. If that step was visited more than once, the latest visit counts. A step should be able to ask beforehand whether this is possible, and learn afterwards whether it worked. Going back a single step must behave as it does today.

Today goBackStep() is the only way back that this class offers. When the workflow is past its first step, it removes the last entry of WorkflowManagerImpl.INSTANCE.lastSteps, logs the group id with the number of entries left, and hands that id to leave() with null as the origin. The list serves as a stack, so one call always means one step, and the target is never something the step can choose.

That is awkward for a step that knows where it wants to go. Forward navigation already works by name: ManualReadOut, for example, calls WorkflowUtils.INSTANCE.goToStep with "doAction". There is no backward counterpart here. Looping over goBackStep() is a poor substitute, because every round but the last calls leave() for a step nobody wants to see, and a loop has to inspect the shared list to know when to stop.

Take lastSteps as "deviceType", "deviceIdent", "doAction". One goBackStep() removes "doAction", logs two remaining back steps and calls leave("doAction", null). Reaching "deviceType" takes three such calls and therefore three leave() calls, two of them only in passing. What I want is a single leave("deviceType", null), with the list empty afterwards, exactly as it would be after the three separate calls.

So I add goBackToStep(String groupId), public like goBackStep(). It looks up the position of the id, and if there is one, removes that entry together with everything above it before leaving once. In the example the position is 0: removing it leaves two entries, clearing from position 0 to the end leaves none, the log line reports 0 and leave() runs a single time with "deviceType".

Going forward by name to the earlier step would be the obvious alternative, but it says nothing about trimming the back steps. The skipped entries would probably stay in lastSteps, and the back button on the revisited step could then lead to a screen the user has just abandoned. Treating the move as a real step back keeps the stack meaningful, and passing null as the origin follows the convention goBackStep() already has.

A count of steps would be the other candidate. It is fragile, because the number of entries between two steps depends on the route the user took through the workflow. A group id is what the list stores and what leave() expects, so it needs no translation and does not shift when a route gains or loses a step.

The same id can occur twice if the user loops through the workflow. With "deviceType", "doAction", "deviceType", "manualReadOut" and a request for "deviceType", I use lastIndexOf, which gives 2. The entries at 2 and 3 go away, and "deviceType", "doAction" remain, so the user can still walk back through the earlier round. Searching from the front would throw that round away without anyone asking for it.

I keep the removal and the leave() call in one private method, leaveBackTo, which takes a position, and goBackStep() calls it with the list size minus one. For that position the removal is the same as today's, and the range cleared afterwards is empty, so the id, the logged size and the leave() arguments do not change. An empty list past the first step would still end in remove(-1) and throw, as it does now; I leave that alone because it is not part of this need. DoActionStep overrides goBackStep() and AskForDeviceTypeIdentifier calls it through super, so its signature stays as it is too.

The first-step rule has to hold for the new route as well. goBackStep() refuses when isFirstWorkflowStep says so, whatever the list contains, and a named return that ignored this would be inconsistent. The lookup therefore answers -1 in that case before it searches. An id that is not in the list, null included as long as no null has been stored, also yields -1, and the method then writes an info line, returns false and leaves the list untouched.

A step that offers such a return on its screen should not offer it when it cannot work. For that I add a protected canGoBackToStep, which relies on the same lookup, so the question and the action cannot disagree about what is reachable. It stays protected because the decision to show a control belongs to the step itself, whereas the navigation may also be triggered from outside a step, as goBackStep() can be.

Failure needs a deliberate choice. At present the entry is gone before leave() runs and stays gone if a WorkflowException is caught and logged. I keep that order for the longer jump, although it can now cost several entries. Putting them back would require knowing how far leave() got before it threw, which this class cannot tell. The caller does get to know, though: goBackToStep returns false both when the step is unknown and when leaving fails, and true only when leave() has returned normally. goBackStep() ignores that result and stays void.

Tests should pin the list contents and the leave() arguments together. The cases that matter are a jump over several entries with exactly one leave(), a repeated id resolving to its latest visit, an unknown id leaving the list as it was, a refusal on the first step even when the id is in the list, and a WorkflowException giving false with the entries gone. One more for goBackStep() on a three-entry list should confirm that only the last entry disappears. The remaining work is documentation: the class comment should mention both ways back, and the Javadoc of goBackStep() and goToNextStep() should point to the new one.

@@ -13,7 +13,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base class for a single step of the screen workflow.
+ * Base class for a single step of the screen workflow. A step can go back to the previous step or
+ * directly to any earlier step that is still among the back steps.
  *
  */
 public abstract class AbstractStep extends AbstractScreenFull {
@@ -39,29 +40,42 @@
 
   /**
    * It goes back to the previous Step.
+   *
+   * @see #goBackToStep(String)
    */
   public void goBackStep() {
     // Only steps after the first can go back; lastSteps is used as a stack whose last entry is the
     // most recent group id.
     if (!WorkflowUtils.INSTANCE.isFirstWorkflowStep(workflowManager)) {
-      try {
-        List<String> backSteps = WorkflowManagerImpl.INSTANCE.lastSteps;
-        // The entry is removed before leave() is called, so each call walks back exactly one step.
-        // On an exception it stays removed.
-        String groupId = WorkflowManagerImpl.INSTANCE.lastSteps.remove(backSteps.size() - 1);
-
-        if (LOG.isInfoEnabled()) {
-          LOG.info("Go back to step {}. List of back steps: {}.", groupId, backSteps.size());
-        }
-        // The origin is passed as null when going back.
-        WorkflowManagerImpl.INSTANCE.leave(groupId, null);
-      } catch (WorkflowException e) {
-        LOG.error(e.getMessage(), e);
-      }
+      // Only the last entry is taken, so each call walks back exactly one step.
+      leaveBackTo(WorkflowManagerImpl.INSTANCE.lastSteps.size() - 1);
 
     } else {
       LOG.info("No step to go back!!!");
     }
+  }
+
+  /**
+   * It goes back to the latest visit of the given step and forgets the steps visited after it.
+   * Nothing happens if the step is not among the back steps.
+   *
+   * @param groupId the group id of the step to go back to
+   * @return true if the workflow went back, false if there is no such step or leaving failed
+   */
+  public boolean goBackToStep(String groupId) {
+    int index = findBackStep(groupId);
+    if (index < 0) {
+      LOG.info("Step {} is not among the back steps.", groupId);
+      return false;
+    }
+    return leaveBackTo(index);
+  }
+
+  /**
+   * Tells whether goBackToStep() can reach the given step, e.g. before offering it on the screen.
+   */
+  protected boolean canGoBackToStep(String groupId) {
+    return findBackStep(groupId) >= 0;
   }
 
   /**
@@ -100,6 +114,35 @@
     });
   }
 
+  private int findBackStep(String groupId) {
+    // The first step cannot go back, whatever lastSteps holds.
+    if (WorkflowUtils.INSTANCE.isFirstWorkflowStep(workflowManager)) {
+      return -1;
+    }
+    // A step may have been visited more than once; the latest visit counts.
+    return WorkflowManagerImpl.INSTANCE.lastSteps.lastIndexOf(groupId);
+  }
+
+  private boolean leaveBackTo(int index) {
+    try {
+      List<String> backSteps = WorkflowManagerImpl.INSTANCE.lastSteps;
+      // The entry and all later ones are removed before leave() is called. On an exception they
+      // stay removed.
+      String groupId = backSteps.remove(index);
+      backSteps.subList(index, backSteps.size()).clear();
+
+      if (LOG.isInfoEnabled()) {
+        LOG.info("Go back to step {}. List of back steps: {}.", groupId, backSteps.size());
+      }
+      // The origin is passed as null when going back.
+      WorkflowManagerImpl.INSTANCE.leave(groupId, null);
+      return true;
+    } catch (WorkflowException e) {
+      LOG.error(e.getMessage(), e);
+      return false;
+    }
+  }
+
   public abstract String getStepHelpSection();
 
   public abstract String getStepName();
@@ -108,6 +151,7 @@
    * It will usually go to the next step similar to goBackStep().
    *
    * @see #goBackStep()
+   * @see #goBackToStep(String)
    */
   public abstract void goToNextStep();
 }
